Resizing one of our windows by dragging an edge misbehaves near its size limits. A quick drag can ask for a size below the minimum, the stage's maximum is never considered, and from the left or top the window slides away once it stops shrinking or growing. Those two edges also jump to the pointer when the drag starts. A resize should stay within the stage's minimum and maximum, leave the opposite edge where it was, and keep the grabbed edge at its distance from the pointer. After release, the cursor should match where the pointer is.

The resize code decides whether a drag may continue by looking at the size the window has now, not at the size it is about to get. For the height it asks whether getHeight() is above minHeight, or whether the pointer's position means growth, and then passes the computed value to setHeight unchecked. The minimum therefore only stops a drag once the window is already at or below the minimum. A single fast mouse event can carry the window straight through it.

The bottom edge shows this with small numbers. Take a window 300 high whose stage sets no minimum, so the floor in the code is 10, and a press at y 298, which records a gap of 2. A drag event at y 3 passes the check because 300 is more than 10, and the code asks for a height of 5. That is half of what the same method declares as its smallest size.

The top edge is worse, because two properties change together. Say the stage has a minimum height of 200, sits at screen y 100 and is 300 high, so its bottom is at 400. The user presses at screen y 102 and moves quickly to 350. The present lines set the height to 100 - 350 + 300, which is 50, and then set y to 350. If the stage holds its own minimum of 200, as it probably does, the bottom lands at 550. The user drags the top edge and the whole window slides down the screen.

The left edge follows the same pattern with x and width, and the maximum has the mirrored problem. Nothing in these lines reads getMaxWidth or getMaxHeight. With the right edge at 580, a maximum width of 500 and the left edge pulled out to screen x 40, the code asks for a width of 540 and moves x to 40. A stage that stays at 500 then ends at 540, so its right edge has shifted by 40 pixels although nobody touched it.

There is a smaller flaw in the same branches. For the right and bottom, the press-time gap in resizeOffset is added to the pointer position, so those edges keep their distance from the pointer. For the left and top, the window is put exactly at getScreenX or getScreenY. In the example above, pressing at 102 and moving one pixel to 103 sets y to 103, so the edge travels three pixels for one pixel of mouse movement.

All of this has one cause: position and size are derived separately from the pointer, and neither knows about the limits. I want to work out the wanted size first, limit it, and only then derive the position from the limited size and the edge that must not move. With that order the opposite edge cannot drift, because the position is by definition that edge minus the size.

The smallest repair would be to wrap the existing setHeight and setWidth arguments in a Math.max. That cures the right and bottom, but on the left and top setY and setX would still follow the pointer, and the sliding would remain. Skipping the whole update when the new size is out of range is no better: a fast drag would then stop well short of the limit, at whatever size the last accepted event produced.

The opposite edge could be computed on each event as the window's current position plus its current size. I prefer to remember it on press, as pressRight and pressBottom. Size and position are set in two calls, and the platform may round or adjust either one, so a value read back on every event can pick up small errors. A value taken once per press cannot. It belongs next to the resize offsets, which are recorded only for a press on an edge, and a drag only resizes in that case too.

For the gap on the left and top I do not need a new value. The press already records the window's top-left relative to the pointer in moveOffset, and adding that to the pointer's screen position gives where the dragged corner or edge should be. The right and bottom keep using resizeOffset with the same arithmetic as before, so an ordinary drag there gives the same result: pressed at 298 of 300 and dragged to 350, the height is still 352 as long as the maximum allows it.

With the new order, the top-edge example comes out right. The offset is -2, so a pointer at 350 means a top of 348, and 400 - 348 asks for 52. The limit raises that to 200, and y becomes 400 - 200, which is 200, with the bottom still at 400. The one-pixel move from 102 to 103 gives a top of 101 and a height of 299. In the maximum example, assuming the press was exactly on the edge, the width is limited to 500 and x becomes 80, which leaves the right edge at 580.

The limit itself needs one decision. The floor remains the larger of the stage's minimum and twice resizeMargin, as now. If a stage has a maximum below that floor, the floor wins, because a window too small to grab again is the worse outcome. The test for growth at the minimum is no longer needed: a drag that would shrink further simply yields the minimum again, and as soon as the pointer comes back past the edge's place the size grows. One consequence is that a window which a program has made smaller than its minimum goes up to the minimum on the first resize drag.

Stopping at a limit makes another situation common: the pointer ends the drag well inside the window, or outside it, while resizeCursor still names the edge that was grabbed. The exit handler keeps the cursor while the primary button is down, and until the next mouse movement a new press would count as a press on that edge. So the release should choose the cursor again from the pointer's position, by way of updateCursor. If the primary button is still down because a different button was released, the cursor must stay, or the running drag would change direction. A release outside the window can still leave a resize cursor set, which the next movement over the window corrects.

The four cursor comparisons are awkward to read in their negated form, where vertical resizing means neither west nor east. I would rather ask directly whether the top, bottom, left or right is grabbed. A corner then answers yes to one vertical and one horizontal question, and both axes are handled independently, as they are today. Several dialogs and scenes extend this class and tests create it directly, so the new helpers and fields stay private, and moveOffset and resizeOffset keep their names and meaning.

A test should show a stage, fire press and drag events at it and check the bounds. It should pin down a fast drag past the minimum from the top and from the left with the opposite edge unmoved, the same for a maximum on an outward drag, a bottom drag that stops at exactly 10 when the stage has no minimum, and a one-pixel drag on the top that moves the edge by one pixel. A corner that reaches the limit on one axis while the other keeps following the pointer is worth a case of its own, and so is the cursor after a release in the middle of the window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move and resize its window with the mouse. A press records two offsets: the
- * window's top-left relative to the pointer on screen, used by moveWindow, and the pointer's
- * distance to the right and bottom edges, used for resizing. Moving the pointer within
+ * window's top-left relative to the pointer on screen, used by moveWindow and for resizing at the
+ * left and top, and the pointer's distance to the right and bottom edges, used for resizing there.
+ * A press on a resize edge also records where the right and bottom edges are on screen, so that
+ * they stay put while the left or top edge is dragged. Moving the pointer within
  * resizeMargin pixels of an edge or corner sets resizeCursor, and that field decides whether a
  * press and drag resize the window or fall through to the move handlers on the root and toolbar.
  */
@@ -36,6 +38,18 @@
 
 	final DragOffset resizeOffset = new DragOffset(this);
 
+	/**
+	 * Screen x of the window's right edge at the last press on a resize edge; it stays fixed while
+	 * the left edge is dragged.
+	 */
+	private double pressRight;
+
+	/**
+	 * Screen y of the window's bottom edge at the last press on a resize edge; it stays fixed while
+	 * the top edge is dragged.
+	 */
+	private double pressBottom;
+
 	@Override
 	public void buildToolBar() {
 		super.buildToolBar();
@@ -63,6 +77,9 @@
 		this.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
 			updateCursor(e);
 		});
+		this.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+			finishDrag(e);
+		});
 		this.addEventFilter(MouseEvent.MOUSE_EXITED, e -> {
 
 			resetCursor(e);
@@ -78,48 +95,29 @@
 		mouseEvent.consume();
 		Stage window = (Stage) getWindow();
 		//vertical resizing
-		if (!Cursor.W_RESIZE.equals(resizeCursor) && !Cursor.E_RESIZE.equals(resizeCursor)) {
-			// Minimum height is the larger of the stage's minHeight and 2 * resizeMargin, which is
-			// 10.
-			double minHeight = window.getMinHeight() > resizeMargin * 2 ? window.getMinHeight() : resizeMargin * 2;
-			if (Cursor.NW_RESIZE.equals(resizeCursor) || Cursor.N_RESIZE.equals(resizeCursor)
-					|| Cursor.NE_RESIZE.equals(resizeCursor)) {
-				// Resizing goes on while above the minimum, or when the pointer's y is negative
-				// and the window would grow.
-				if (window.getHeight() > minHeight || (mouseEvent.getY() < 0)) {
-					// The bottom edge stays fixed: with y 100, height 300 and the pointer at
-					// screen y 80, height becomes 320 and y 80.
-					window.setHeight(window.getY() - mouseEvent.getScreenY() + window.getHeight());
-					window.setY(mouseEvent.getScreenY());
-				}
-			} else {
-				if (window.getHeight() > minHeight || (mouseEvent.getY() + resizeOffset.offsetY - window
-						.getHeight() > 0)) {
-					// Height follows the pointer plus the gap recorded on press: pressed at y 298
-					// of height 300 gives offsetY 2, so a drag to y 350 yields height 352.
-					window.setHeight(mouseEvent.getY() + resizeOffset.offsetY);
-				}
-			}
+		if (isTopGrabbed()) {
+			// The size is limited first and the position follows from it, so the bottom edge stays
+			// fixed: with the bottom at 400 and a minimum of 200, y never goes beyond 200.
+			double top = mouseEvent.getScreenY() + moveOffset.offsetY;
+			double height = limitSize(pressBottom - top, window.getMinHeight(), window.getMaxHeight());
+			window.setHeight(height);
+			window.setY(pressBottom - height);
+		} else if (isBottomGrabbed()) {
+			// Height follows the pointer plus the gap recorded on press: pressed at y 298 of
+			// height 300 gives offsetY 2, so a drag to y 350 yields height 352.
+			window.setHeight(limitSize(mouseEvent.getY() + resizeOffset.offsetY, window.getMinHeight(),
+					window.getMaxHeight()));
 		}
 		//horizontal resizing
-		if (!Cursor.N_RESIZE.equals(resizeCursor) && !Cursor.S_RESIZE.equals(resizeCursor)) {
-			double minWidth = window.getMinWidth() > resizeMargin * 2 ? window.getMinWidth() : resizeMargin * 2;
-			if (Cursor.NW_RESIZE.equals(resizeCursor) || Cursor.W_RESIZE.equals(resizeCursor)
-					|| Cursor.SW_RESIZE.equals(resizeCursor)) {
-				if (window.getWidth() > minWidth || (mouseEvent.getX() < 0)) {
-					// Mirrors the top edge: the right edge stays fixed while x follows the
-					// pointer.
-					window.setWidth(window.getX() - mouseEvent.getScreenX() + window.getWidth());
-					window.setX(mouseEvent.getScreenX());
-				}
-			} else {
-				if (window.getWidth() > minWidth || (mouseEvent.getX() + resizeOffset.offsetX - window
-						.getWidth() > 0)) {
-					// New width is pointer x plus the press-time gap to the right edge; at the
-					// minimum only a growing width is accepted.
-					window.setWidth(mouseEvent.getX() + resizeOffset.offsetX);
-				}
-			}
+		if (isLeftGrabbed()) {
+			// Mirrors the top edge: the right edge stays fixed.
+			double left = mouseEvent.getScreenX() + moveOffset.offsetX;
+			double width = limitSize(pressRight - left, window.getMinWidth(), window.getMaxWidth());
+			window.setWidth(width);
+			window.setX(pressRight - width);
+		} else if (isRightGrabbed()) {
+			window.setWidth(limitSize(mouseEvent.getX() + resizeOffset.offsetX, window.getMinWidth(),
+					window.getMaxWidth()));
 		}
 	}
 
@@ -135,6 +133,8 @@
 		// presses still reach the nodes below.
 		resizeOffset.offsetX = getWindow().getWidth() - e.getX();
 		resizeOffset.offsetY = getWindow().getHeight() - e.getY();
+		pressRight = getWindow().getX() + getWindow().getWidth();
+		pressBottom = getWindow().getY() + getWindow().getHeight();
 		e.consume();
 	}
 
@@ -146,6 +146,15 @@
 		}
 		resizeCursor = Cursor.DEFAULT;
 		setCursor(resizeCursor);
+	}
+
+	private void finishDrag(MouseEvent e) {
+		// Releasing another button must not change the direction of a running drag.
+		if (e.isPrimaryButtonDown()) {
+			return;
+		}
+		// A resize that stopped at a limit leaves the pointer away from the grabbed edge.
+		updateCursor(e);
 	}
 
 	private void updateCursor(MouseEvent m) {
@@ -173,6 +182,33 @@
 		setCursor(resizeCursor);
 	}
 
+	private boolean isTopGrabbed() {
+		return Cursor.NW_RESIZE.equals(resizeCursor) || Cursor.N_RESIZE.equals(resizeCursor)
+				|| Cursor.NE_RESIZE.equals(resizeCursor);
+	}
+
+	private boolean isBottomGrabbed() {
+		return Cursor.SW_RESIZE.equals(resizeCursor) || Cursor.S_RESIZE.equals(resizeCursor)
+				|| Cursor.SE_RESIZE.equals(resizeCursor);
+	}
+
+	private boolean isLeftGrabbed() {
+		return Cursor.NW_RESIZE.equals(resizeCursor) || Cursor.W_RESIZE.equals(resizeCursor)
+				|| Cursor.SW_RESIZE.equals(resizeCursor);
+	}
+
+	private boolean isRightGrabbed() {
+		return Cursor.NE_RESIZE.equals(resizeCursor) || Cursor.E_RESIZE.equals(resizeCursor)
+				|| Cursor.SE_RESIZE.equals(resizeCursor);
+	}
+
+	private double limitSize(double size, double stageMinimum, double stageMaximum) {
+		// The minimum is the larger of the stage's own and 2 * resizeMargin, and it wins over a
+		// smaller maximum so that the window can still be grabbed.
+		double minimum = Math.max(stageMinimum, resizeMargin * 2);
+		return Math.max(minimum, Math.min(stageMaximum, size));
+	}
+
 	public void moveWindow(MouseEvent mouseEvent) {
 		// Places the window so the grab point stays under the pointer.
 		getWindow().setX(mouseEvent.getScreenX() + moveOffset.offsetX);
